The reconnection timeout in the thermometer status callback is harder to follow than it should be. Each disconnect starts a separate timer thread only to hand the work back to the main thread, and it takes two fields and an identity check to ignore stale timeouts. Please simplify this, keeping the 30-second limit, the cancelling behaviour and the scan failure on the main thread as they are.

startTimer creates a java.util.Timer, and with it a thread, schedules a TimerTask for 30 seconds, and when the task runs it posts a second runnable to the main looper, which finally calls onScanFailed. The timeout therefore passes through two queues. Cancelling the Timer or the TimerTask cannot withdraw a runnable that is already posted to the main looper, which is why the runnable has to compare timeoutTask with the TimerTask that posted it. It is also why stopTimer has two fields to cancel and clear. Most of this code exists only because the wait happens on a different thread from the work.

I want the wait to happen on the main looper itself. A single Handler bound to Looper.getMainLooper() can take the runnable with postDelayed, and removeCallbacks withdraws it whether it is still waiting or already due but not yet started. That makes the thread hop, the identity check and the timeoutTimer field unnecessary. I considered keeping the Timer and merging the two fields into one, but the hop and the check would have to stay, so little would be gained. I keep timeoutTask as a nullable Runnable, because stopTimer logs only when a timeout has been started and not yet cleared, and the field preserves that condition.

Take a disconnect at 0 ms and a reconnect at 12 000 ms that calls stopTimer. Today the Timer and the task are both cancelled and both fields become null; with the Handler, the one pending runnable is removed and timeoutTask becomes null. onScanFailed is not called by the timeout in either case. Now suppose that the main thread is busy when the 30 000 ms expire, and stopTimer runs on it at 30 005 ms, before the runnable gets its turn. Today the timeout message is already logged and the identity check then drops the failure. With the Handler the runnable is removed from the queue, so there is no failure and no misleading timeout message either.

Two details need care. The Handler is created together with statusCallback, so anything that constructs the object needs a main looper; a plain JVM unit test would probably need Robolectric or a mocked Looper. The fields are also unsynchronised, as they are now, so it still has to be checked whether the service delivers its callbacks on one thread. I leave that question alone, because this work does not depend on changing it. The Timer and TimerTask imports lose their only use here and go as well, while TimeUnit still expresses the 30 seconds.

A test with a controllable main looper should pin down that onScanFailed does not arrive before 30 000 ms and arrives once when that time is reached. It should also show that stopping beforehand suppresses the failure, and that calling startTimer again leaves only the newer timeout pending. The case of a timeout that is due but not yet run deserves its own check, since that is what the identity comparison protects today.

@@ -24,8 +24,6 @@
 import com.dradalia.talsaro.manager.InfoManager
 import logging.AppLog
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 // Connects to BLE thermometers through BluetoothLeService.
@@ -47,46 +45,29 @@
      * value into previousStatus first, so onStopped and update() can report what came before.
      */
     private val statusCallback = object : BluetoothThermometer.ThermometerListener {
-        private var timeoutTimer: Timer? = null
-        private var timeoutTask: TimerTask? = null
+        // Waits and fires on the main looper, so the failure needs no further thread switch.
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private var timeoutTask: Runnable? = null
         // Called only from onDisconnected; calling stopTimer first keeps at most one pending
         // timeout.
         private fun startTimer() {
             stopTimer()
             AppLog.debug(TAG, "startTimer...")
-            timeoutTimer = Timer()
-            val task = object : TimerTask() {
-                override fun run() {
-                    AppLog.debug(TAG, "run, time out is occurred...")
-                    // The timeout fires on a Timer thread, so the failure is posted to the main
-                    // looper; the identity check drops a timeout whose task was cancelled or
-                    // replaced by a newer one before this runnable ran.
-                    Handler(Looper.getMainLooper()).post {
-                        if (timeoutTask === this) {
-                            onScanFailed()
-                        }
-                    }
-                }
+            val task = Runnable {
+                AppLog.debug(TAG, "run, time out is occurred...")
+                onScanFailed()
             }
             timeoutTask = task
             // Example: a disconnect at time t, with no later connect, start, failure or stop,
             // leads to onScanFailed at t plus 30 000 ms.
-            timeoutTimer?.schedule(task, TimeUnit.SECONDS.toMillis(30))
-        }
-
-        // Cancels the Timer thread as well as the task, then forgets both, so the identity check
-        // in an already queued runnable fails.
+            timeoutHandler.postDelayed(task, TimeUnit.SECONDS.toMillis(30))
+        }
+
+        // Removes the pending timeout, even one that is already due but has not run yet.
         private fun stopTimer() {
-            val timer = timeoutTimer
-            if (timer != null) {
-                AppLog.debug(TAG, "stopTimer...")
-                timer.cancel()
-            }
-            val task = timeoutTask
-            if (task != null) {
-                task.cancel()
-            }
-            timeoutTimer = null
+            val task = timeoutTask ?: return
+            AppLog.debug(TAG, "stopTimer...")
+            timeoutHandler.removeCallbacks(task)
             timeoutTask = null
         }
 
